The search type chosen in the option picker is lost whenever the search bar is recreated. After a rotation or any restore of the screen, the label and hint fall back to their defaults and every search is sent with the first option, even though the user had picked another. The text survives but its type does not. Hosts also have no way to read or preset the type, even though they can already prefill the text. The chosen type should be restorable state: it should survive recreation, and code should be able to read it and set it.

Today the search type lives in a single int, selectedOption, which starts at 0. The only thing that changes it is the popup's onOptionSelected callback. That callback also sets the option label to options[which] and sets the hint to the prefix string plus options[which]. Both onClick for the search button and the editor action listener send selectedOption with the trimmed text, and the delete listener sends it with null. So the value matters on every result the view produces, but it exists only in the object's memory.

RelativeLayout does not know about that field. When the activity or fragment is recreated, a fresh SearchView is inflated, readAttributes and initView run again, and selectedOption is back to 0. The label goes back to optionTitleResId and the hint goes back to hintResId. The EditText child probably restores its own text through the normal child state dispatch, because it has an id in the inflated layout. The result is a half-restored view. The user's query is still in the field, but the type they picked is gone, and the next search quietly runs against type 0.

A concrete case: the options array has three entries and the user picks the one at index 2. Under the present lines, the label shows options[2], the hint shows the prefix plus options[2], and a search for "4500" calls onResult(2, "4500"). After a rotation, the label shows the title, the hint shows the original hint, and the same search calls onResult(0, "4500"). Under the new lines, the saved state carries 2 together with the fact that it was picked. On restore, the label and hint are rebuilt for index 2, and the search calls onResult(2, "4500") again.

The second gap is on the host side. Several screens already push a PO number into the field with setSearchText. They have no way to say which type that number is, and no way to ask the view which type is active. A screen that wants to rebuild its own search from its own saved data can restore the text but not the type. Reading and setting the type are the same feature as restoring it: they make selectedOption real, observable state instead of a private side effect of the popup.

I use the standard View state mechanism: override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that parcels the index. The alternative is to make each host save the type itself through the listener, but that spreads view bookkeeping into every activity. It also cannot work for hosts that never see the pick, because onOptionSelected reports nothing to the listener. The view owns the value, so the view should save it. This path only runs when the SearchView has an id and saving is enabled. The fragment binding looks it up by R.id.search_view, so at least that use has one.

A plain index is not enough to save. selectedOption is 0 both when nothing was picked and when the first option was picked, and those two must restore differently. In the first case the label should stay as the title and the hint as hintResId. In the second the label should read options[0]. So I add a boolean, optionPicked, that is false until a pick, and save it beside the index. Restore applies the option only when optionPicked is true.

To avoid three copies of the label and hint logic, I move it out of the anonymous listener into a private applyOption(which). That method sets selectedOption, marks optionPicked, sets the label and sets the hint with the same prefix concatenation as before. The popup callback, the restore path and the public setter all go through it, so a restored or preset type looks exactly like a picked one. applyOption assumes a valid index, and the restore path and the setter check before calling it.

Restore has to be defensive. options is only loaded when showOption is true, so it can be null. The saved index could also fall outside the array if the resource were resolved to a different array after recreation. In both cases I skip applying and leave the freshly inflated defaults in place, rather than throw during state restoration, which would crash the screen. A non-SavedState parcel goes straight to super, as the framework expects.

The public setter should fail loudly instead, because a wrong call there is a programming error in the host. If options is null, the picker is hidden and there is nothing to choose, so it throws IllegalStateException. An index below 0 or at or above options.length throws IllegalArgumentException naming the bad index. The getter simply returns selectedOption, the same number that onResult already receives, so hosts see nothing new beyond what the listener tells them.

Ordering during restore probably works out. ViewGroup dispatches its own onRestoreInstanceState before its children's. The EditText's restore then touches its text and selection, not its hint, so the hint set by applyOption should stand. Setting the text again will fire afterTextChanged and isValid, just as the current code does on restore, so validation behaviour does not change.

Nothing a caller sees today changes unless it uses the new members. setSearchText is untouched. The popup still shows below the label with the same offset, and the listener is still attached after showing. The three onResult paths still read selectedOption as they do now. A view that is never picked from still saves optionPicked false and restores to exactly the defaults it inflates with. The comment on selectedOption says it stays 0 until a pick is made, and that has to mention the setter too. The file header says picking only updates the label, hint and selectedOption, so it needs a sentence about presetting and recreation.

The parcel format is private to this class, written and read in the same order: the int index, then the boolean as an int. It is only used for in-process instance state, not for anything stored or sent to a server. CREATOR has to be public static final so the framework can rebuild the state, and the two imports for Parcel and Parcelable have to come with it.

A test should pin down the following. Picking index 2, saving and restoring into a new view gives getSelectedOption() of 2, a label of options[2] and the prefixed hint. Saving without any pick restores the title and the original hint with index 0. Picking index 0 restores the label options[0], not the title. setSelectedOption(-1) and setSelectedOption(options.length) throw IllegalArgumentException, and with the picker hidden any call throws IllegalStateException. After setSelectedOption(1), pressing the search button calls onResult with 1.

@@ -4,12 +4,15 @@
  * the hosting context through ValidationListener. The search button and the keyboard's search or
  * Enter action send onResult with the option index and the trimmed text. The field's delete
  * callback sends onResult with null text, and each edit is checked with isValid. Picking an option
- * only updates the label, the hint and selectedOption.
+ * only updates the label, the hint and selectedOption. The chosen option can also be read and set
+ * in code, and it survives the view being recreated when the view has an id.
  */
 package com.jalsalia.vendor.jit.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,9 +43,14 @@
     private String[] options;
     /**
      * Index into options of the chosen search type, sent with every onResult; it is 0 until a pick
-     * is made.
+     * is made in the popup or through setSelectedOption.
      */
     private int selectedOption = 0;
+    /**
+     * Whether selectedOption came from a pick rather than the default. Only a picked option
+     * replaces the label and the hint when the view state is restored.
+     */
+    private boolean optionPicked = false;
     private int inputWidth;
 
     public SearchView(Context context)
@@ -115,6 +123,36 @@
 
         types.recycle();
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState state = new SavedState(superState);
+        state.selectedOption = selectedOption;
+        state.optionPicked = optionPicked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Without a pick the freshly inflated label and hint are already right. A saved index that
+        // no longer fits options is dropped instead of failing the restore.
+        if(saved.optionPicked && options != null
+                && saved.selectedOption >= 0 && saved.selectedOption < options.length)
+            applyOption(saved.selectedOption);
     }
 
     @Override
@@ -145,15 +183,25 @@
             popup.setListener(new OptionPopupWindow2.OptionListener() {
                 @Override
                 public void onOptionSelected(int which) {
-                    selectedOption = which;
-
-                    SearchView.this.optionText.setText(options[which]);
-                    // The hint becomes the prefix string followed by the chosen option's text.
-                    SearchView.this.editText.setHint(context.getString(R.string.jit_pick_search_hint) + options[which]);
+                    applyOption(which);
                 }
             });
         }
     };
+
+    /**
+     * Records which as the picked search type and shows it on the label and in the hint. which
+     * must be a valid index into options.
+     */
+    private void applyOption(int which)
+    {
+        selectedOption = which;
+        optionPicked = true;
+
+        optionText.setText(options[which]);
+        // The hint becomes the prefix string followed by the chosen option's text.
+        editText.setHint(context.getString(R.string.jit_pick_search_hint) + options[which]);
+    }
 
     private TextWatcher textWatcher = new TextWatcher()
     {
@@ -229,4 +277,69 @@
             editText.setSelection(text.length());
         }
     }
+
+    /**
+     * Returns the index of the chosen search type, the same value that is sent with onResult.
+     */
+    public int getSelectedOption()
+    {
+        return selectedOption;
+    }
+
+    /**
+     * Chooses the search type as if it had been picked from the popup: the label, the hint and the
+     * value sent with onResult all follow it. The picker must be shown, because options is only
+     * loaded then, and which must be an index into options.
+     */
+    public void setSelectedOption(int which)
+    {
+        if(options == null)
+            throw new IllegalStateException("SearchView has no options; the option picker is hidden");
+
+        if(which < 0 || which >= options.length)
+            throw new IllegalArgumentException("Option index " + which + " is outside 0.." + (options.length - 1));
+
+        applyOption(which);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        int selectedOption;
+        boolean optionPicked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectedOption = in.readInt();
+            optionPicked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedOption);
+            out.writeInt(optionPicked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
